The repeat and shuffle buttons on the player screen do not really toggle the playback setting. The new value is read off the button icon's tag instead of the service's current repeat or shuffle flag. So an icon that starts without a tag needs two taps before repeat or shuffle turns on. If the icon and the service ever disagree, a tap can leave the setting unchanged or show the wrong icon. Each tap should flip the setting the service actually uses, and the icon should then match that setting.

Cases 3 and 4 of onClick hand the icon to toggle() and write whatever it returns onto activity.service.repeat or activity.service.shuffle. toggle() never looks at the service. It takes the icon's tag, treats "white" as off and anything else as on, flips the tag, swaps the background and returns the new state. The icon is the source of truth, and the service flag is overwritten from it on every tap. The existing comment on case 3 says this outright: the tag, not the old flag, decides the new value.

That matters because the flag is what counts. The header comment says MusicService reads repeat and shuffle when a song ends, so the flag decides playback and the icon is only a picture of it. When the two drift apart, the current code trusts the picture and rewrites the real state from it.

Drift is easy to reach. Take an icon with no tag and a repeat flag of false, its default. The first tap gives on = false in toggle(). The tag becomes "white", the off icon is drawn, and repeat is set to false again. The user tapped repeat and nothing changed, and only the second tap turns it on. Another case is an icon still tagged "on" while a newly built service starts with repeat false. A tap then writes false and shows the off icon. The screen changes but playback does not. Until that tap the icon claimed repeat was on while the service would not repeat.

The fix is to make the service flag the source of truth. Each tap reads the current flag, negates it, stores the result back on the service, and draws the matching icon and tag for that result. I read the old flag straight off activity.service rather than tracking it here, because the service is the one place that acts on it. The helper that touches the icon no longer decides anything. It takes the state as a parameter and only shows it. I am replacing toggle() with that helper, showState(). Keeping a method named toggle that no longer toggles would mislead the next reader.

I considered a smaller repair: keep toggle() but have it consult the tag and fall back to the flag when the tag is missing. That still leaves two sources of truth and still mishandles the stale "on" tag. Another option is to seed the tags at start-up so the icons always match. That belongs to the activity rather than this class, and it would still go wrong whenever the service flag changes elsewhere. Deriving the value from the flag on every tap covers all of these cases.

The tags keep their exact values, "on" and "white", so other code that may read them still sees the same convention. The icons stay ic_repeat_on/off and ic_shuffle_on/off, chosen the same way from the boolean. If activity.service is null, a tap still fails just as it did before, because the old code also dereferenced activity.service after toggle() ran. Now it fails before the icon is touched rather than after, and I leave that case alone here. The repeat and shuffle locals sit in different cases of one switch block under different names, so they do not clash.

Two examples show the difference. With no tag and repeat false, the current lines leave repeat false and draw ic_repeat_off. The new lines set repeat to true, tag the icon "on" and draw ic_repeat_on. With tag "white" and shuffle false, both versions end with shuffle true and ic_shuffle_on. For a consistent start the visible behaviour does not change, and only out-of-step states are corrected.

Several comments become false and need new wording. The class header says the toggle kinds "flip an icon and write the resulting flag". It should say they flip the service's flag and show the matching icon. The case 3 comment currently claims the tag decides, and the method comment and the remark about untagged icons describe toggle()'s old tag logic. The class Javadoc can say the toggles act on the service's flags.

A test should pin down three things. A first tap on an untagged repeat icon with repeat false must leave repeat true with tag "on". Two taps in a row must return the flag to its start value with tag "white". A stale "on" tag with a false flag must end with the flag true and the icon on.

@@ -1,8 +1,8 @@
 /*
  * One class serves several views, and the kind fixed at construction chooses the action in
  * onClick. The panel kinds drive activity.slidingLayout, and the audio kinds use system services.
- * The toggle kinds flip an icon and write the resulting flag onto the MusicService, which reads
- * repeat and shuffle when a song ends.
+ * The toggle kinds flip the repeat or shuffle flag on the MusicService, which reads them when a
+ * song ends, and then show the icon that matches the new flag.
  */
 package helpers;
 
@@ -23,7 +23,7 @@
 
 /**
  * A tap on the screen: kind 0 collapses the panel, 1 shows the music volume control, 2 opens the
- * system's equalizer, 3 and 4 toggle repeat and shuffle, 5 expands the panel.
+ * system's equalizer, 3 and 4 toggle the service's repeat and shuffle flags, 5 expands the panel.
  */
 public class ViewClickHandler implements View.OnClickListener {
     private final PlayListOnAli activity;
@@ -59,12 +59,16 @@
                 }
                 break;
             case 3:
-                // The service flag takes whatever toggle() returns, so the icon's tag, not the old
-                // flag, decides the new value.
-                activity.service.repeat = toggle(activity.repeatImage, R.drawable.ic_repeat_off, R.drawable.ic_repeat_on);
+                // The old service flag, not the icon's tag, decides the new value, so the icon
+                // always ends up showing the state MusicService acts on when a song ends.
+                boolean repeat = !activity.service.repeat;
+                activity.service.repeat = repeat;
+                showState(activity.repeatImage, repeat, R.drawable.ic_repeat_off, R.drawable.ic_repeat_on);
                 break;
             case 4:
-                activity.service.shuffle = toggle(activity.shuffleImage, R.drawable.ic_shuffle_off, R.drawable.ic_shuffle_on);
+                boolean shuffle = !activity.service.shuffle;
+                activity.service.shuffle = shuffle;
+                showState(activity.shuffleImage, shuffle, R.drawable.ic_shuffle_off, R.drawable.ic_shuffle_on);
                 break;
             case 5:
                 activity.slidingLayout.setPanelState(PanelState.EXPANDED);
@@ -72,13 +76,10 @@
         }
     }
 
-    // Turns an icon tagged "white" (off) on, and an on one off; tells whether it is on now.
-    private boolean toggle(ImageView image, int offIcon, int onIcon) {
-        // Any tag other than "white" counts as on; for example, an icon with no tag gets the off
-        // icon on its first tap and returns false.
-        boolean on = "white".equals(image.getTag());
+    // Shows the on or the off icon for the given state and tags it to match: "on" when on and
+    // "white" when off.
+    private void showState(ImageView image, boolean on, int offIcon, int onIcon) {
         image.setTag(on ? "on" : "white");
         image.setBackground(ResourcesCompat.getDrawable(activity.getResources(), on ? onIcon : offIcon, null));
-        return on;
     }
 }
